The nickname screen has no sense of whether anything was actually changed. Tapping "保存" with the same nickname still shows the submit dialog, calls the server and sends the refresh broadcast. Pressing back after typing a new nickname throws the edit away with no warning. The screen should recognise an unchanged nickname and say so instead of submitting it. Leaving with an unsaved, different nickname should ask the user whether to discard it. After a successful save the screen must count as clean, so that leaving right after saving does not prompt.

Right now the right-button listener trims the field into `nc`. If the length is between 1 and 10 it builds the JSON, shows `submitDialog` and writes request 2068. Nothing compares `nc` with the nickname already stored on `user`. Saving "ab" when the stored name is already "ab" goes through the whole round trip: the dialog, the server call, `user.save()`, and the `CLIENTMAINCHANGEBR` broadcast that makes the user page refresh. That is wasted work, and it tells the user "saved" for a change that never happened.

The other half of the gap is leaving the screen. The activity does not handle back at all, so it falls through to the base behaviour and the activity closes. Whatever sits in `userName` is lost with no hint that it was never sent. On a screen whose only job is editing one value, that silent loss is the more serious of the two problems.

Both problems come down to one missing question: does the field differ from what is saved? I want that question answered in one place, used by the save button and by the back handling, so the two can never disagree. I add a small `savedName()` helper. It returns the stored username, trimmed, or an empty string when `getUsername()` returns null. A second helper, `hasUnsavedChange()`, compares the trimmed field text with it.

I trim on both sides on purpose. The save path already trims what it sends, so "ab  " would be sent as "ab". If the comparison did not trim the field, typing a trailing space after "ab" would count as a change, and saving it would change nothing on the server. Trimming the stored value too covers a name that may have been saved with spaces through some other path. A stored "ab " and a field of "ab" should not nag the user. It costs nothing and keeps the comparison in the same terms the save path uses.

For the save button I put the unchanged check inside the branch that has already passed the 1 to 10 length test, not before it. The order matters when both values are empty. A user with no stored nickname and an empty field should still get "昵称长度在1-10个字符之内", not a claim that the nickname is unchanged. Checking length first keeps every existing message for invalid input exactly as it is today. Only a valid nickname equal to the saved one gets the new "昵称未修改" alert, and returns before the dialog is shown or the request is built. In that case no request code 2068 goes out and no broadcast is sent.

Two examples with a stored username of "小明". Today, typing "小明" and tapping save shows the submit dialog, posts `{"userid":…, "nickname":"小明"}` and, on a "1"/"1" response, rewrites the same value and broadcasts. After the change the same tap shows "昵称未修改" and nothing else happens. Typing "  小明  " gives the same result, because `nc` is already "小明". Typing "小红" behaves exactly as before, since "小红" differs from `savedName()` and the length and request logic do not change.

For leaving the screen I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()` and behaviour is unchanged. If the field differs, it shows a platform `AlertDialog` that asks whether to give up the change. "放弃" calls `UserCoreNickUI.super.onBackPressed()` from the click listener, so the normal close runs only once the user agrees. "继续编辑" just dismisses the dialog. I use the plain `android.app.AlertDialog` rather than reusing `XSubmitDialog`. That class is a progress-style dialog for the request and probably has no buttons. A builder dialog needs only two imports, `AlertDialog` and `DialogInterface`.

I considered overriding `finish()` instead, which would also catch any title-bar back button that calls `finish()` directly. I rejected it. `finish()` may be called by the base class for reasons that have nothing to do with the user leaving. A discard prompt appearing during such a call would be wrong and hard to trace. The left title button in the base activity probably routes through back handling or `finish()`; that still has to be checked. If it calls `finish()` directly, it will keep closing without a prompt, which is no worse than today.

The success path already keeps this consistent. After a "1"/"1" response it calls `user.setUsername(nc)` and `user.save()`, then writes `nc` back into the field. `savedName()` reads `user.getUsername()` each time, so right after a successful save the trimmed field equals the stored name and `hasUnsavedChange()` is false. Pressing back immediately after saving closes without a prompt. On failure, through `onFail` or a non-"1" code, the stored name is not touched. A back press then asks before discarding, which is exactly when the warning is useful. I extend the comment beside `userName.setText(nc)` to record that it also makes the screen count as clean.

Edge cases. A field that is empty or only spaces while a nickname is stored counts as a change, because "" differs from the stored value. Backing out after clearing the field prompts, and "放弃" keeps the old nickname. That seems right, since the user did alter the text. A null stored name with an empty field counts as unchanged, so a user who never set a nickname can leave freely. The comparison is plain `String.equals`, so a change in letter case counts as a change. That matches the server, which receives whatever case is typed. `onBackPressed` runs only after `onCreateBase` has assigned `userName`, so the helper always has a field to read.

The header comment at the top of the class describes the save flow. It becomes incomplete, so I add a sentence about the unchanged case and the back prompt. No public name changes, and the request payload and code 2068 are untouched. The broadcast action and extras stay as they are. The class is still started with a plain intent from `UserCoreUI`, and the existing test only checks which component is launched, so neither is affected.

A test should pin down three things. With a stored name of "ab", setting the field to " ab " and clicking the right title button must issue no 2068 write and must show "昵称未修改". With the field set to "cd", a back press must show a dialog and leave the activity open, and choosing the positive button must finish it. With the field left at the stored value, a back press must finish the activity with no dialog. Another case worth covering is a simulated successful save followed by back, which must close without a prompt.

@@ -3,10 +3,14 @@
  * characters, sends userid and nickname under request code 2068 while a submit dialog is shown.
  * When result and data.code are both "1", the name is saved on the local user, written back into
  * the field, and the same refresh broadcast as UserCoreHeadUI is sent. Other outcomes show a
- * message.
+ * message. A valid nickname equal to the saved one is not submitted; the user is told it is
+ * unchanged instead. Pressing back while the field differs from the saved nickname asks whether
+ * to discard the change.
  */
 package com.welvozo.fdg.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,13 @@
 				// rejected.
 				if (nc.length() > 0 && nc.length() <= 10) {
 
+					// The length check runs first so invalid input keeps its own message; only a
+					// valid nickname that matches the saved one is reported as unchanged.
+					if (nc.equals(savedName())) {
+						alert("昵称未修改");
+						return;
+					}
+
 					JSONObject data = new JSONObject();
 					try {
 						data.put("userid", user.getUserid());
@@ -75,7 +86,8 @@
 											user.setUsername(nc);
 											user.save();
 											// The trimmed value is written back so the field
-											// matches what was saved.
+											// matches what was saved and no longer counts as
+											// an unsaved change.
 											userName.setText(nc);
 											alert(data.optString("msg"));
 
@@ -110,4 +122,34 @@
 		userName = (EditText) findViewById(R.id.userName);
 		userName.setText(user.getUsername());
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChange()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UserCoreNickUI.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// The saved nickname in the same trimmed form the save button sends, so surrounding spaces
+	// never count as a change.
+	private String savedName() {
+		String name = user.getUsername();
+		return name == null ? "" : name.trim();
+	}
+
+	private boolean hasUnsavedChange() {
+		return !userName.getText().toString().trim().equals(savedName());
+	}
 }
